A GET_ODOMETER request currently runs on the calling thread, with up to three start and open tries. A PRODUCT_TPMS_TEST runs later on a background thread. Both drive the same DiagnosisComm session, so an odometer read that arrives while a TPMS test is queued or running can open its own session in the middle of the test. The read also blocks the caller, and every other command behind the synchronized processCmd, until all its tries finish. Odometer reads should be queued with TPMS tests so that the two never interleave and the caller is not held. The event contents stay as they are today.

Today processCmd handles GET_ODOMETER inline. It loops up to three times. Each try calls DiagnosisComm.getInstace().setContext, then writeThruMsgStart, resets the system tree index with setSystemTreeIndex(0), opens a session with commOpen2(true, "07C6021003"), reads with getModeulOdoMeter and closes with commClose2("07C60120"). After the loop it builds a CmdArgs and fires one event whose parameter is odo and unit joined by a colon. All of that happens on whatever thread called processCmd, and processCmd is synchronized.

PRODUCT_TPMS_TEST works differently. It hands a Runnable to tpmsExecutor, a single-thread executor. That job calls writeThruMsgStart, sends the 0x1000 security packet through CommManager, resets the same tree index, opens commOpen2(true, "07A0021003"), sleeps 300 ms, asks isOKProductTPMSTest and closes with commClose2("07A00120"). processCmd returns as soon as the job is queued. The header comment already admits the consequence: a queued TPMS test may overlap later commands that use DiagnosisComm.

That overlap is real for the odometer read, because both paths go through the one DiagnosisComm instance. Take a PRODUCT_TPMS_TEST followed straight away by a GET_ODOMETER. The TPMS job has opened the "07A0021003" session and is sleeping its 300 ms. In that window the calling thread can run writeThruMsgStart, setSystemTreeIndex(0) and commOpen2(true, "07C6021003") on the same singleton. When the TPMS job wakes up and asks isOKProductTPMSTest, the state it queries may belong to the odometer session. Its commClose2("07A00120") may also land while the odometer read is still open. Neither result can be trusted then. Taking the synchronized monitor does not help, because the TPMS job never takes it.

The second problem is blocking. Three failing tries on the calling thread mean three rounds of writeThruMsgStart, and possibly commOpen2, before processCmd returns. While that goes on the monitor is held, so a START_FCS or READ_SAVED_DATA that arrives has to wait. The TPMS comment treats blocking the main thread as something to avoid, and the odometer read should be held to the same rule.

I see a few ways to fix this. One is a shared lock object taken by both the odometer block and the TPMS job. That keeps GET_ODOMETER synchronous, but the caller would then wait for any queued TPMS test, including its 300 ms sleep and the security send, which makes the blocking worse. Another is to have the TPMS job take the DiagnosisCenter monitor. That serializes it against every command, FCS included, and again leaves callers waiting on background work. The simplest fix is to put the odometer read on the same single-thread executor the TPMS test already uses. A single thread runs jobs one at a time in submission order, which is exactly the guarantee I want. The class already relies on it for TPMS tests, so no new mechanism is needed.

Since that executor now serves both commands, calling it tpmsExecutor would mislead. I rename it diagnosisExecutor. It is a private field, so nothing outside the class depends on the name, and the field's doc comment changes to say that odometer reads and TPMS tests share it and that their sessions never interleave.

The odometer block moves into a Runnable unchanged in logic, one indentation level deeper to match the TPMS job: the same three tries, the same continue after a failed writeThruMsgStart or commOpen2, the same break on the first valid reading, the same null replacement afterwards and the same event. Inside run() the continue and break still refer to the for loop, and the block has no return that would change meaning. odo and unit stay local to the job, so two queued reads cannot share arrays. The job reads the context field when it runs, as the TPMS job already does. That is a small visibility question across threads, but it is no worse than what the TPMS path does today, and setContext is probably called once when the model is set up, before any command.

The event keeps its values. The model name stays DiagnosisModel, the request stays "GET_ODOMETER", the result stays null and the parameter stays odo and unit joined by a colon. If all three tries fail at writeThruMsgStart, odo is -1 and unit is "", and the event still carries "-1:". If a try opens, reads 0 and an empty unit and closes, the loop moves on. If the last try ends that way, the parameter is "0:", exactly as now, because only nulls are replaced after the loop.

What a caller does notice is timing. processCmd now returns before the odometer event is sent, and the event arrives from the background thread instead of the calling thread. DiagnosisModel creates the center, calls setContext and then processCmd, and takes results only through Controller events, so it should not depend on the event having fired before processCmd returns. I would still check that Controller.createEvent is safe off the calling thread. It is already called from the TPMS job, so it almost certainly is. The task and the comments say this openly instead of hiding it.

There is also an ordering effect. A GET_ODOMETER queued behind a TPMS test now waits for that test to finish, close included. A TPMS test queued behind an odometer read waits for up to three tries. That is the intended serialization. I note it in the processCmd doc and in the comment above each execute call, so a maintainer does not later try to restore the old immediacy.

FCS commands are out of scope. START_FCS and READ_SAVED_DATA still go to fcsWorker on the calling thread. I do not know whether FCSWorker uses DiagnosisComm directly or already works asynchronously, so routing it through the executor could change its behaviour in ways I cannot judge from here. The header comment therefore still warns that queued jobs may overlap FCS commands, but it no longer says that about the odometer read. STOP_FCS stays unimplemented.

Several comments have to follow the change. The header now describes both queued commands, the shared thread, the ordering and the early return. The processCmd doc adds that GET_ODOMETER and PRODUCT_TPMS_TEST are only queued there. The TPMS comment, which claimed its own single background thread, now says the thread is shared and that the job may wait behind an odometer read. The odometer event comment notes which thread sends it.

Here is how one sequence behaves before and after. PRODUCT_TPMS_TEST then GET_ODOMETER, with everything succeeding. Today the odometer's commOpen2(true, "07C6021003") can fall inside the TPMS sleep, so isOKProductTPMSTest may be answered against the wrong session, and the caller blocks until the odometer close. With the change processCmd returns at once both times. The worker runs the whole TPMS job through commClose2("07A00120") and sends the PRODUCTMODE_COMMANDRESPONSE_RESULT event, and only then starts the odometer read and sends the GET_ODOMETER event. Second sequence: a lone GET_ODOMETER where writeThruMsgStart keeps failing. Today the caller waits through three tries before getting "-1:". Now processCmd returns immediately and "-1:" arrives later from the worker.

A test should use a fake DiagnosisComm that records its calls. It should pin down that a TPMS test followed by an odometer read produces the TPMS commOpen2 and commClose2 before the odometer writeThruMsgStart, and never interleaves them. It should also check that processCmd returns before the GET_ODOMETER event is created, and that the event parameter is still "-1:" after three failed starts and "odo:unit" on the first good reading.

@@ -1,10 +1,12 @@
 /*
  * Dispatches diagnosis commands by their request string, compared without case, and reports
- * outcomes as events through Controller. START_FCS and READ_SAVED_DATA are handed to FCSWorker,
- * GET_ODOMETER is read on the calling thread with up to three tries, and PRODUCT_TPMS_TEST runs on
- * a single background thread and reports SUCCESS or FAIL. setContext must run before processCmd
- * because it is what creates fcsWorker. processCmd is synchronized, but a queued TPMS test runs
- * after the call returns, so it may overlap later commands that use DiagnosisComm.
+ * outcomes as events through Controller. START_FCS and READ_SAVED_DATA are handed to FCSWorker
+ * on the calling thread. GET_ODOMETER, read with up to three tries, and PRODUCT_TPMS_TEST, which
+ * reports SUCCESS or FAIL, are queued on one shared background thread, so they run one at a time
+ * in the order they were requested and processCmd returns before their events are sent.
+ * setContext must run before processCmd because it is what creates fcsWorker. processCmd is
+ * synchronized, but queued jobs run after the call returns, so they may still overlap later FCS
+ * commands, which may use DiagnosisComm.
  */
 package com.ixrotec.dcsapi.model.diagnosis;
 
@@ -25,9 +27,10 @@
     private FCSWorker fcsWorker = null;
 
     /**
-     * With a single thread, queued TPMS tests run one at a time in the order they were submitted.
+     * With a single thread, queued odometer reads and TPMS tests run one at a time in the order
+     * they were submitted, so their DiagnosisComm sessions never interleave.
      */
-    private final ExecutorService tpmsExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService diagnosisExecutor = Executors.newSingleThreadExecutor();
 
     public DiagnosisCenter() {
     }
@@ -42,6 +45,8 @@
 
     /**
      * A request string that matches none of the branches is ignored without an event.
+     * GET_ODOMETER and PRODUCT_TPMS_TEST are only queued here; their result events follow later
+     * from the background thread, each after every job queued before it has finished.
      */
     public synchronized void processCmd(CmdArgs inArgs) {
         LogHelper.getInstance().logError("dcs_diag", "# [DiagnosisCenter] [processCmd] Send reqCommand = " + inArgs.getReqComm());
@@ -52,67 +57,74 @@
         }else if(inArgs.getReqComm().equalsIgnoreCase("STOP_FCS")) {
             // 아직 미구현...
         }else if(inArgs.getReqComm().equalsIgnoreCase("GET_ODOMETER")) {
-            // One-element arrays act as output parameters that getModeulOdoMeter fills in.
-            Integer odo[] = new Integer[1];
-            String unit[] = new String[1];
-            // Each failed start or open sets the output to -1 and an empty unit and moves to the
-            // next try; the loop stops at the first valid reading.
-            for(int retryCount = 0; retryCount < 3; retryCount++) {
-                DiagnosisComm.getInstace().setContext(context);
-                if(DiagnosisComm.getInstace().writeThruMsgStart() != 0) {
-                    LogHelper.getInstance().logError("dcs_diag", "# [DiagnosisCenter] [processCmd] writeThruMsgStart is fail !!!");
-                    odo[0] = -1;
-                    unit[0] = "";
-                    continue;
+            // Queued on the same single thread as the TPMS test, so an odometer read never
+            // overlaps a TPMS session and the caller is not held for up to three tries.
+            diagnosisExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // One-element arrays act as output parameters that getModeulOdoMeter fills in.
+                    Integer odo[] = new Integer[1];
+                    String unit[] = new String[1];
+                    // Each failed start or open sets the output to -1 and an empty unit and moves
+                    // to the next try; the loop stops at the first valid reading.
+                    for(int retryCount = 0; retryCount < 3; retryCount++) {
+                        DiagnosisComm.getInstace().setContext(context);
+                        if(DiagnosisComm.getInstace().writeThruMsgStart() != 0) {
+                            LogHelper.getInstance().logError("dcs_diag", "# [DiagnosisCenter] [processCmd] writeThruMsgStart is fail !!!");
+                            odo[0] = -1;
+                            unit[0] = "";
+                            continue;
+                        }
+
+                        // The system tree index is reset to 0 before the session is opened, as
+                        // the TPMS test also does.
+                        DiagnosisDBParsing.getInstance(context).setSystemTreeIndex(0);
+                        if(DiagnosisComm.getInstace().commOpen2(true, "07C6021003") != 0) {
+                            LogHelper.getInstance().logError("dcs_diag", "# [DiagnosisCenter] [processCmd] commOpen2 is fail !!!");
+                            odo[0] = -1;
+                            unit[0] = "";
+                            continue;
+                        }
+                        // After a successful open, the session is closed whether or not the read
+                        // produced usable values.
+                        DiagnosisComm.getInstace().getModeulOdoMeter(odo, unit);
+                        DiagnosisComm.getInstace().commClose2("07C60120");
+                        // A reading counts only if both values are non-null, odo is not -1 and the
+                        // unit is not empty.
+                        if(odo[0] != null && unit[0] != null && odo[0] != -1 && unit[0].length() != 0) {
+                            LogHelper.getInstance().logError("dcs_diag", "# [DiagnosisCenter] [processCmd] get data => Odo = " + odo[0] + " / Unit = " + unit[0]);
+                            break;
+                        }else{
+                            LogHelper.getInstance().logError("dcs_diag", "# [DiagnosisCenter] [processCmd] Odo Read is odo = " + odo[0] + " / unit[0] = " + unit[0] + "!!!");
+                        }
+                    }
+
+                    // Only nulls are replaced here; a bad non-null value left by the last try is
+                    // reported as it is. If all three tries fail at writeThruMsgStart, odo is -1
+                    // and unit is "", so the event carries "-1:".
+                    if(odo[0] == null || unit[0] == null) {
+                        LogHelper.getInstance().logError("dcs_diag", "# [DiagnosisCenter] [processCmd] finally odo == null or unit == null !!!");
+                        odo[0] = -1;
+                        unit[0] = "";
+                    }
+
+                    LogHelper.getInstance().logError("dcs_diag", "# [DiagnosisCenter] [processCmd] lib function result odo = " + odo[0] + " / unit = " + unit[0]);
+                    CmdArgs outCmdArgs = new CmdArgs();
+                    outCmdArgs.setModelName(DiagnosisModel.class.getName());
+                    outCmdArgs.setResult(null);
+                    outCmdArgs.setParamObj(odo[0] + ":" +  unit[0]);
+                    outCmdArgs.setReqComm("GET_ODOMETER");
+
+                    // The event names the DiagnosisModel class, repeats the request name and
+                    // carries a null result; it is sent from the background thread.
+                    Controller.getInstance(context).createEvent(outCmdArgs.getModelName(), outCmdArgs.getReqComm(), outCmdArgs.getParamObj(), outCmdArgs.getResult());
                 }
-
-                // The system tree index is reset to 0 before the session is opened, as the TPMS
-                // test also does.
-                DiagnosisDBParsing.getInstance(context).setSystemTreeIndex(0);
-                if(DiagnosisComm.getInstace().commOpen2(true, "07C6021003") != 0) {
-                    LogHelper.getInstance().logError("dcs_diag", "# [DiagnosisCenter] [processCmd] commOpen2 is fail !!!");
-                    odo[0] = -1;
-                    unit[0] = "";
-                    continue;
-                }
-                // After a successful open, the session is closed whether or not the read produced
-                // usable values.
-                DiagnosisComm.getInstace().getModeulOdoMeter(odo, unit);
-                DiagnosisComm.getInstace().commClose2("07C60120");
-                // A reading counts only if both values are non-null, odo is not -1 and the unit is
-                // not empty.
-                if(odo[0] != null && unit[0] != null && odo[0] != -1 && unit[0].length() != 0) {
-                    LogHelper.getInstance().logError("dcs_diag", "# [DiagnosisCenter] [processCmd] get data => Odo = " + odo[0] + " / Unit = " + unit[0]);
-                    break;
-                }else{
-                    LogHelper.getInstance().logError("dcs_diag", "# [DiagnosisCenter] [processCmd] Odo Read is odo = " + odo[0] + " / unit[0] = " + unit[0] + "!!!");
-                }
-            }
-
-            // Only nulls are replaced here; a bad non-null value left by the last try is reported
-            // as it is. If all three tries fail at writeThruMsgStart, odo is -1 and unit is "", so
-            // the event carries "-1:".
-            if(odo[0] == null || unit[0] == null) {
-                LogHelper.getInstance().logError("dcs_diag", "# [DiagnosisCenter] [processCmd] finally odo == null or unit == null !!!");
-                odo[0] = -1;
-                unit[0] = "";
-            }
-
-            LogHelper.getInstance().logError("dcs_diag", "# [DiagnosisCenter] [processCmd] lib function result odo = " + odo[0] + " / unit = " + unit[0]);
-            CmdArgs outCmdArgs = new CmdArgs();
-            outCmdArgs.setModelName(DiagnosisModel.class.getName());
-            outCmdArgs.setResult(null);
-            outCmdArgs.setParamObj(odo[0] + ":" +  unit[0]);
-            outCmdArgs.setReqComm("GET_ODOMETER");
-
-            // The event names the DiagnosisModel class, repeats the request name and carries a
-            // null result.
-            Controller.getInstance(context).createEvent(outCmdArgs.getModelName(), outCmdArgs.getReqComm(), outCmdArgs.getParamObj(), outCmdArgs.getResult());
+            });
 
         }else if(inArgs.getReqComm().equalsIgnoreCase("PRODUCT_TPMS_TEST")) {
-            // Runs on a single background worker thread, so the sleep and the sync send below
-            // do not block the main thread.
-            tpmsExecutor.execute(new Runnable() {
+            // Runs on the shared background thread, after any odometer read or TPMS test queued
+            // before it, so the sleep and the sync send below do not block the calling thread.
+            diagnosisExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     DiagnosisComm.getInstace().setContext(context);
